Tapping the photo button without the camera permission pops up the system request. Granting it does nothing more, so the user has to tap the button a second time to start a capture. Denying it gives no feedback at all. Once the user has chosen "don't ask again", every later tap silently does nothing. The screen should go on to the camera chooser straight after the permission is granted, tell the user when it is refused, and offer a way to the app's system settings when it can no longer be asked for.

Today `takePhoto` calls `isPermissionsAllGranted(mPermissions, 0)`. When the camera permission is missing, that helper calls `requestPermissions` with request code 0 and returns false, and `takePhoto` simply ends. Nothing in the activity handles the result of that request. Whatever the user answers in the system dialog, the screen stays as it was. The camera chooser opens only on a second tap after granting, and there is no word at all after a refusal.

The worst case is the permanent refusal. After "don't ask again", each call to `requestPermissions` comes back at once as denied, without any dialog. From the user's side the photo button is dead, and nothing explains why. Attachments are mandatory here, because `submit` refuses to proceed with "至少添加一个图片或视频". So a user in that state cannot finish a data collection at all and has no clue how to recover.

The natural place to react is `onRequestPermissionsResult`, which the platform calls on the activity after the request. I give the request code a name, `REQUEST_CODE_CAMERA`, and keep its value 0, so nothing about the request itself changes. `takePhoto` and the result handler then agree on the same code.

The limit check ("图片和视频附件数量已达上限" when the adapter holds more than 9 items, otherwise a `CameraSelectionDialog`) is needed both on the direct path and after a grant. I move it into a small private method, `showCameraSelection`, so both paths open the chooser the same way and the limit can't drift between them. The comment describing the nine-item bound moves with it, unchanged in meaning.

In the result handler I ignore any other request code. I also return quietly when `grantResults` is empty. That happens when the request is interrupted, not refused, so showing an error would be wrong. If every entry is `PERMISSION_GRANTED`, the handler calls `showCameraSelection`. Otherwise I tell a permanent refusal apart from a plain one with `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. It returns true after an ordinary denial and false once the user has forbidden further prompts. The handler is only ever called on Android 6.0 and later, but I still guard with the same `Build.VERSION.SDK_INT` check the file already uses, to keep lint and readers calm.

After an ordinary denial a toast explains that photos and videos need the camera. After a permanent one, an `AlertDialog` explains that the permission is switched off and offers "去设置". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. This needs imports for `android.provider.Settings` and `android.net.Uri`. The negative button just closes the dialog, matching the "继续编辑" style of the other dialogs. I considered simply re-requesting on denial, but that loops the user through prompts, and after "don't ask again" it does nothing anyway. The settings route is the only one that actually recovers.

Take a first tap without permission and two attachments already present. Today the system dialog appears, the user grants, and the screen does nothing more. With the change, the grant leads straight to `showCameraSelection`. Since 2 is not above 9, the chooser opens. Now take a user who previously picked "don't ask again". Today each tap produces no visible reaction. With the change, each tap yields an immediate denied result, the rationale check is false, and the settings dialog shows.

If the adapter somehow holds ten items when the grant arrives, `showCameraSelection` still shows the limit toast rather than the chooser. The check is evaluated at that moment, not at the original tap. If the activity is recreated while the system dialog is up, the result goes to the new instance. `photoAdapter` is probably rebuilt in `initView` before that, so the count check remains safe.

The comment inside `isPermissionsAllGranted` says the caller must not go on during this call. It is still true, but I extend it to say where the outcome arrives, so the next reader does not look for a missing handler. Callers of `takePhoto`, `onBack` and `submitCollection` through the generated binding are unaffected. The public method names and signatures stay the same, and `isPermissionsAllGranted` keeps its behaviour.

A test should pin down four things. A granted result with code 0 opens the chooser when fewer than ten items exist, and shows the limit toast otherwise. An empty `grantResults` array produces no toast and no dialog. A denial while the rationale check is true shows the toast. A denial while it is false shows the settings dialog, whose positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package.

@@ -18,9 +18,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -354,6 +356,11 @@
     private String[] mPermissions = {Manifest.permission.CAMERA};
 
     /**
+     * Request code for the camera permission; its result is handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 0;
+
+    /**
      * 权限检查相关
      */
     protected boolean isPermissionsAllGranted(String[] permArray, int requestCode) {
@@ -365,7 +372,7 @@
         // Before Android 6.0 the method returns true at once. Otherwise it gathers each permission
         // not yet granted; a null array skips the loop and counts as all granted. Missing ones are
         // requested with requestCode and false is returned, so the caller must not go on during
-        // this call.
+        // this call; the user's answer arrives later in onRequestPermissionsResult.
         List<String> permList = new ArrayList<>();
         for (int i = 0; permArray != null && i < permArray.length; i++) {
             if (checkSelfPermission(permArray[i]) != PackageManager.PERMISSION_GRANTED) {
@@ -386,15 +393,60 @@
 
     @OnClick(R.id.im_btn_photo)
     public void takePhoto() {
-        // Opens the camera chooser only when permissions are granted and the adapter holds at most
-        // nine items, so a tenth can still be added; with ten or more a limit toast shows instead.
-        if (isPermissionsAllGranted(mPermissions, 0)) {
+        if (isPermissionsAllGranted(mPermissions, REQUEST_CODE_CAMERA)) {
             //全部权限都已获取
-            if (photoAdapter.getItemCount() > 9)
-                ToastUtils.show("图片和视频附件数量已达上限");
-            else
-                new CameraSelectionDialog(this).show();
-        }
+            showCameraSelection();
+        }
+    }
+
+    /**
+     * Opens the camera chooser only when the adapter holds at most nine items, so a tenth can
+     * still be added; with ten or more a limit toast shows instead.
+     */
+    private void showCameraSelection() {
+        if (photoAdapter.getItemCount() > 9)
+            ToastUtils.show("图片和视频附件数量已达上限");
+        else
+            new CameraSelectionDialog(this).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA)
+            return;
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults == null || grantResults.length == 0)
+            return;
+        boolean allGranted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            showCameraSelection();
+            return;
+        }
+        // After "don't ask again" the system no longer prompts, so point the user to the settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.show("未获得相机权限，无法拍照或录像");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this).setMessage("相机权限已被禁止，请在系统设置中开启后再拍照或录像")
+                .setPositiveButton("去设置", (d, i) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("继续编辑", null)
+                .create().show();
     }
 
     @OnClick(R.id.im_btn_back)
